The home screen tests check less than they appear to. When a click starts nothing, the test dies with a bare NullPointerException that doesn't say which button failed. A click that opens its screen twice is either blamed on the next button or, for the last button, never noticed. The screen list and the button list are never checked against each other, so a screen left without a button is silently skipped. The interstitial is also not checked as reloaded after the final click. The tests should fail clearly and at the right button for each of these cases.

Both click tests follow the same pattern. They click BUTTONS[i], then read the class name from `shadowOf(home).getNextStartedActivity().getComponent()` and compare it with SCREENS[i]. Every step of that is chained. If a click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The stack trace names neither the button index nor the screen that was expected. A test meant to say "this button is broken" instead reads like a crash inside the test.

The second gap is about duplicates. `getNextStartedActivity` removes only the intent it returns. Suppose a click starts its screen twice. In the ads path that is plausible: the handler could open the screen right away and again when the interstitial closes. The first intent matches and the pass succeeds, and the duplicate stays queued. On the next pass the stale intent is read instead of the new one, so the failure points at the wrong button with a confusing class-name mismatch. If the duplicate comes from the last button, btnHowToUse at index 4, nothing reads the queue again and the bug passes unnoticed. The same stale-intent problem applies if creating HomeActivity itself starts something. The first click would then be compared against that intent.

Third, the loops run over `BUTTONS.length`, and the comment on SCREENS and BUTTONS says they are parallel, but nothing enforces it. Take BUTTONS with four entries while SCREENS keeps five. The loop covers i = 0..3, HowToUseActivity is never checked, and both tests stay green. Two entries sharing the same id would also pass, with one screen checked twice and another button never clicked.

Last, the ads test asserts `home.interstitialAd.isLoaded()` before each click. Its comment says the interstitial "must be loaded again after each use". The use after the final click is never checked, so a reload that happens on every click but the last is not caught.

I want one shared assertion that both tests call after each click, rather than sharpening each copy of the chained expression separately. It reads the next started intent. It asserts with `assertNotNull` and a message naming the button index. It compares the class name as now. Then it asserts with `assertNull` that the queue is empty, so exactly one activity was started per click. Because the helper owns the "getNextStartedActivity removes what it returns" reasoning, that comment moves into its doc comment and leaves the first test's loop. It needs `android.content.Intent` and the static `assertNotNull` and `assertNull` imports from JUnit, which the file does not yet use.

I also considered counting started activities some other way, but draining the queue with one more call is the simplest thing the shadow already supports. It leaves nothing behind for the following pass. Before each loop, both tests now also assert that the queue is empty right after `setupActivity`. That way the first click is judged only on its own intent.

For the parallel arrays, I am adding a separate test that needs no activity. It asserts `SCREENS.length == BUTTONS.length` and checks every pair of BUTTONS for distinct ids with a nested loop. The failure message names the two indices. This keeps the click tests focused on behaviour. A mismatch in the table is reported as a table problem, not as a missing click.

In the ads test, the banner line casts `banner.getChildAt(0)` straight to AdView. If something else ends up first in l_adview, the result is a ClassCastException rather than an assertion. I am adding an explicit `instanceof AdView` check before the cast, keeping the unit-id comparison exactly as it is. After the loop, I add one more `isLoaded()` check so the reload after the fifth click is covered too. The `pendingTarget` check stays one-based and unchanged.

Here is how two cases play out. If btnQueue (index 2) starts nothing, the current code throws a NullPointerException from the chained call. The new code fails with "button 2 started no activity". If btnHowToUse (index 4) starts HowToUseActivity twice, the current test passes. The new helper's second read returns the duplicate, and the test fails with "button 4 started more than one activity". No existing check is loosened. Every comparison the tests made before is still made, and the `@After` reset of `AppState.enabled` is untouched. The risk is the assumption that showing the interstitial starts no activity of its own. That is probably already true, since otherwise the existing ads test would have read the ad's intent at index 0.

@@ -6,9 +6,12 @@
 package ixvetro.browserdownloader.allvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 
@@ -49,17 +52,40 @@
         AppState.enabled = false;
     }
 
+    /**
+     * Asserts that the click on BUTTONS[i] started SCREENS[i] and nothing else. getNextStartedActivity
+     * removes the intent it returns, so a second call must find nothing left over for the next pass.
+     */
+    private static void assertOpenedOnly(HomeActivity home, int i) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("button " + i + " started no activity", started);
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        assertNull("button " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void screensAndButtonsLineUp() {
+        // The click tests loop over BUTTONS, so a screen without a button would never be checked.
+        assertEquals(SCREENS.length, BUTTONS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int j = i + 1; j < BUTTONS.length; j++) {
+                assertTrue("buttons " + i + " and " + j + " share an id", BUTTONS[i] != BUTTONS[j]);
+            }
+        }
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         // Confirms that Robolectric built the manifest's application class, which HomeActivity
         // relies on.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Nothing may start while the home screen is created, or the first click would be checked
+        // against a stale intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < BUTTONS.length; i++) {
             home.findViewById(BUTTONS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedOnly(home, i);
         }
     }
 
@@ -72,15 +98,19 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         LinearLayout banner = home.findViewById(com.browserdownloader.allvideodownloader.R.id.l_adview);
         // The banner is the first child of l_adview and carries the unit id set above.
+        assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals("banner-unit", ((AdView) banner.getChildAt(0)).adUnitId);
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < BUTTONS.length; i++) {
             // Checked before every click, so the interstitial must be loaded again after each use.
             assertTrue(home.interstitialAd.isLoaded());
             home.findViewById(BUTTONS[i]).performClick();
             // pendingTarget is one-based: the first button, btnWeb, gives 1.
             assertEquals(i + 1, home.pendingTarget);
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedOnly(home, i);
         }
+        // The last click is a use too, so the interstitial must be loaded again after it.
+        assertTrue(home.interstitialAd.isLoaded());
     }
 
     @Test
